When the index detail screen cannot resolve the routed index, it shows the error toast and calls finish, but then still wires the whole page around a missing index: title bar, chart pager, tabs and history time-sharing. That work belongs to a page nobody will see, and it makes every part accept an absent index. Please restructure the screen so that its parts are set up, started and stopped only for an index that has resolved. The toast and the closing stay as they are, and a resolved index must look and update exactly as today.

The trouble starts in onCreate, which calls initIndexInfo and then initView unconditionally. initIndexInfo stores the result of parseIndexBean in indexBean, and when that result is null it shows the toast, calls finish and returns. That return only leaves initIndexInfo. Control goes back to onCreate, which carries on with initView as if an index had been found.

So initView runs with a null indexBean on a page that is already closing. It attaches the title bar wrapper to null, builds and attaches the chart pager, creates the tab wrapper with a null bean, and finally sets stockBean to null on the history wrapper. Whether any of these wrappers does something costly or harmful with a null bean would have to be checked in each of them. The screen has no reason to ask that of them at all.

The same weakness shows in the fields. indexBean is nullable for the whole life of the activity, innerTabWrapper is nullable as well, and the title bar and chart pager wrappers are lateinit with a comment saying that initView must have run first. These four fields are all set together for a given index, yet the types describe them as two different situations. onResume checks indexBean before starting, while onPause stops the chart pager and the transaction view model without any check.

The smallest repair would be to let initIndexInfo return a Boolean and leave onCreate early. On Android, an activity that calls finish inside onCreate normally goes straight to onDestroy, so onPause would not touch the uninitialised lateinit fields. I do not want the code to rest on that, though. The nullable bean would still run through all the wiring, and the rule about the order of initialisation would still live only in a comment.

I prefer to express the rule in the types. A private class IndexPage holds the resolved StockBean together with the title bar wrapper, the chart pager wrapper, the tab wrapper and the transaction view model. Its bean is non-null, and so is every other constructor parameter. The activity keeps one nullable field, indexPage, which answers the only question that matters: is there a page or not.

onCreate then reads as a single decision. It resolves the bean into a local value; if that is null it calls closeUnresolved, which shows the toast and finishes, and it returns from onCreate itself. Otherwise it assigns the result of buildPage. Injection still comes before parseIndexBean, because indexSecId is passed to it, so the comment on onCreate keeps that warning but no longer mentions initIndexInfo.

buildPage replaces initView and delegates to one function per part: createTitleBar, createChartPager, createTabs, bindMarketInfo and bindHistoryTimeSharing. The functions that need the index take it as a non-null parameter. I keep the calls in the present sequence, since the parts share view models and the same rootView, and a wrapper probably could depend on something an earlier one has set up. Within the title bar, attach still comes before the viewModel assignment.

Another option is to make IndexPage an inner class that does all the wiring in its constructor. That would tie object construction to findViewById calls and to the activity's inherited members, and it would make the class hard to read on its own. Leaving the wiring in the activity and giving IndexPage only the finished parts keeps it small: it knows what to start and what to stop, and nothing about layouts.

The lifecycle methods become symmetrical. onResume calls indexPage?.start() and onPause calls indexPage?.stop(), still before super.onPause. Inside start, the chart pager gets the bean and the "index" tag first, and then the transaction view model gets the code, the same tag and the name. Inside stop, the chart pager is stopped before the transaction view model. These are the present calls with the present arguments in the present sequence.

Take an input for which parseIndexBean returns null. Under the present lines the toast "指数信息不正确" appears and finish is called, and then the title bar is attached with null, the tab list is built, and stockBean is set to null. The comparison of indexBean?.secid with "000001.ZICN" is false for a null bean, so the doomed page even gets its two tabs, "成份股" and "资讯". Under the new lines the same toast appears and finish is called once, indexPage stays null, and no wrapper is constructed.

Now take a bean whose secid is "000001.ZICN". Today it gets the three tabs "成份股", "资讯" and "盯盘", and onResume starts the chart pager and the transaction view model with it. Under the new lines createTabs compares bean.secid with the same string and produces the same three titles, and start passes on the same bean, code and name. Any other resolved index still gets two tabs. The only difference in these lines is that the safe call on the bean is gone, because the parameter cannot be null.

A few details need care. The title bar and tab wrappers are held in fields today although the lines I am changing never read them after setup, so IndexPage keeps holding them rather than letting their lifetime change silently. The history wrapper is deliberately not kept today, and that stays so. marketInfoView keeps its safe calls, because they deal with layouts that lack the view, which is a separate matter from an unresolved index.

Comments have to move with the code. The one about initView having to run first loses its subject and gives way to a note on indexPage. The explanation of what each part receives on start belongs beside IndexPage.start, so onResume only says that a page must exist. The header comment should state that nothing is wired when no bean resolves, since that is the behaviour a later reader most needs to know.

A test should pin down both outcomes. With an id that resolves to nothing, the activity should be finishing after onCreate, the toast should be shown once, and neither tab titles nor chart pager content should have been set up. With a resolving id, resuming should start the chart pager and the transaction view model once each, and pausing should stop both. It is also worth checking the tab titles for "000001.ZICN" and for one other index, because that condition sits in the code being moved.

@@ -3,7 +3,9 @@
  * chart pager, tabs, transaction view and history time-sharing wrappers around shared
  * activity-scoped view models. onCreate must inject before resolving, since resolution reads the
  * injected id. Live data is started in onResume and stopped in onPause, so updates run only while
- * the page is visible. When no bean resolves, a toast is shown and the activity finishes.
+ * the page is visible. The bean and the parts wired around it live together in an IndexPage, built
+ * only once the bean has resolved. When no bean resolves, a toast is shown and the activity
+ * finishes with nothing wired.
  */
 package com.calnetor.iia.stockmarket.marketv3.index
 
@@ -65,16 +67,12 @@
     private val historyTimeSharingViewModel by lazy {
         ViewModelProvider(this).get(HistoryTimeSharingViewModel::class.java)
     }
-    private var innerTabWrapper: IndexDetailTabWrapper? = null
-
-    private var indexBean: StockBean? = null
-
-    /**
-     * Assigned in initView; onResume and onPause use chartPagerWrapper, so initView must have run
-     * first.
-     */
-    private lateinit var titleBarWrapper: DetailTitleBarWrapper
-    private lateinit var chartPagerWrapper: IndexDetailChartPagerWrapper
+
+    /**
+     * Set in onCreate once the bean has resolved; stays null when none does, and then onResume and
+     * onPause have nothing to start or stop.
+     */
+    private var indexPage: IndexPage? = null
 
 
     override fun getContentLayoutRes(): Int {
@@ -82,59 +80,82 @@
     }
 
     /**
-     * Injection must precede initIndexInfo, because parseIndexBean reads indexSecId.
+     * Injection must precede parseIndexBean, because indexSecId is passed to it. The page is built
+     * only for a resolved bean.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initSkin()
         ARouter.getInstance().inject(this)
-        initIndexInfo()
-        initView()
-    }
-
-    private fun initIndexInfo() {
-        indexBean = parseIndexBean(indexSecId, intent)
-        if (indexBean == null) {
-            ToastUtils.showShortToast(this, "指数信息不正确")
-            finish()
+        val bean = parseIndexBean(indexSecId, intent)
+        if (bean == null) {
+            closeUnresolved()
             return
         }
-    }
-
-    private fun initView() {
+        indexPage = buildPage(bean)
+    }
+
+    private fun closeUnresolved() {
+        ToastUtils.showShortToast(this, "指数信息不正确")
+        finish()
+    }
+
+    /**
+     * Wires every part of the page around the resolved bean. No live data runs until the returned
+     * page is started in onResume.
+     */
+    private fun buildPage(bean: StockBean): IndexPage {
+        val titleBar = createTitleBar(bean)
+        val chartPager = createChartPager()
+        val tabs = createTabs(bean)
+        bindMarketInfo()
+        bindHistoryTimeSharing(bean)
+        return IndexPage(bean, titleBar, chartPager, tabs, transactionViewMode)
+    }
+
+    private fun createTitleBar(bean: StockBean): DetailTitleBarWrapper {
         // attach returns the wrapper itself, which lets the view model be set on the result.
-        titleBarWrapper = DetailTitleBarWrapper(rootView, DetailPageEnum.INDEX_DETAIL)
-                .attach(indexBean)
-        titleBarWrapper.viewModel = transactionViewMode
-
-        chartPagerWrapper = IndexDetailChartPagerWrapper(rootView).apply {
+        val titleBar = DetailTitleBarWrapper(rootView, DetailPageEnum.INDEX_DETAIL)
+                .attach(bean)
+        titleBar.viewModel = transactionViewMode
+        return titleBar
+    }
+
+    private fun createChartPager(): IndexDetailChartPagerWrapper {
+        return IndexDetailChartPagerWrapper(rootView).apply {
             chartViewModel = this@IndexDetailV3Activity.chartViewModel
             viewModel = transactionViewMode
             historyTimeSharingViewModel = this@IndexDetailV3Activity.historyTimeSharingViewModel
             attach()
         }
-
+    }
+
+    private fun createTabs(bean: StockBean): IndexDetailTabWrapper {
         // Only the index whose secid is "000001.ZICN" gets the third "盯盘" tab; all others get two
         // tabs.
-        innerTabWrapper = IndexDetailTabWrapper(this, supportFragmentManager, rootView, indexBean).apply {
-            val tabList = if (indexBean?.secid == "000001.ZICN") {
+        return IndexDetailTabWrapper(this, supportFragmentManager, rootView, bean).apply {
+            val tabList = if (bean.secid == "000001.ZICN") {
                 mutableListOf("成份股", "资讯", "盯盘")
             } else {
                 mutableListOf("成份股", "资讯")
             }
             setTitleList(tabList)
         }
-
+    }
+
+    private fun bindMarketInfo() {
         // Safe calls let layouts without marketInfoView skip this step.
         val marketInfoView = findViewById<TransactionTrendDetailView>(R.id.marketInfoView)
         marketInfoView?.viewModel = transactionViewMode
         marketInfoView?.enableExpandDetail()
-
-        // Not kept in a field; setting stockBean after attach hands the bean to the attached
+    }
+
+    private fun bindHistoryTimeSharing(bean: StockBean) {
+        // Not kept in the page; setting stockBean after attach hands the bean to the attached
         // wrapper.
         HistoryTimeSharingWrapper(rootView, TimeSharingTypeEnum.INDEX, historyTimeSharingViewModel)
                 .attach()
-                .stockBean = indexBean
+                .stockBean = bean
     }
 
     private fun initSkin() {
@@ -144,24 +165,18 @@
     }
 
     /**
-     * Starts only with a resolved bean; the chart pager gets the whole bean, while the transaction
-     * view model gets code, the "index" type tag and name.
+     * Starts only a page that was built, which takes a resolved bean.
      */
     override fun onResume() {
         super.onResume()
-        indexBean?.let {
-            chartPagerWrapper.start(it, "index")
-            transactionViewMode.start(it.code, "index", it.name)
-        }
-
+        indexPage?.start()
     }
 
     /**
      * Stopped before super.onPause, mirroring the start in onResume.
      */
     override fun onPause() {
-        chartPagerWrapper.stop()
-        transactionViewMode.stop()
+        indexPage?.stop()
         super.onPause()
     }
 
@@ -189,4 +204,31 @@
     override fun createPageTracking(pLevel: Int): PageTrackingInfo {
         return StockMarketTrackUtils.createTrackHelper(pLevel, indexSecId ?: "")
     }
+
+    /**
+     * The parts that belong to one resolved index. The title bar and the tabs are only held here;
+     * the chart pager and the transaction view model are started and stopped together.
+     */
+    private class IndexPage(
+            private val bean: StockBean,
+            private val titleBar: DetailTitleBarWrapper,
+            private val chartPager: IndexDetailChartPagerWrapper,
+            private val tabs: IndexDetailTabWrapper,
+            private val transactionViewModel: TransactionTrendViewModel
+    ) {
+
+        /**
+         * The chart pager gets the whole bean, while the transaction view model gets code, the
+         * "index" type tag and name.
+         */
+        fun start() {
+            chartPager.start(bean, "index")
+            transactionViewModel.start(bean.code, "index", bean.name)
+        }
+
+        fun stop() {
+            chartPager.stop()
+            transactionViewModel.stop()
+        }
+    }
 }
